Callers that need to know whether the IATA check digit is calculated at all must compare the selected mode against NO_CALCULATE themselves. We want the settings model to answer that question directly, so UI and control code stop duplicating the comparison.

Today the check-digit mode is an IATACheckDigit constant with an explicit id. The enum knows only how to give its id and how to map an id back through valueOf. There are four modes: NO_CALCULATE with id 0 and three CALCULATE_* variants with ids 1 to 3. They fall into two groups, "no check digit" and "some form of check digit". Nothing in the model expresses that grouping. Settings control code sets the mode from a raw int id. Any code that wants to grey out or hide the "check digit transmitted" option, or otherwise branch on whether a check digit is in play, has to write its own comparison against NO_CALCULATE, or worse, against id 0.

I want the grouping to live on the enum, because it is a property of each mode. I also want a convenience on the IATA object, which is what callers actually hold through the code option's getIata. Comparing ids (getId() != 0) would tie the meaning to the wire value. The ids must stay fixed for the Parcel, but they should not carry behaviour. Comparing against the constant keeps the rule readable, and it stays correct if another calculating variant is added later with a new id. A per-constant boolean field would also work, but it widens the constructor for no gain while only one constant differs.

The enum method returns this != NO_CALCULATE. The IATA method delegates to checkDigitCalculate. Like writeToParcel, which already calls getId on that field, it assumes the field is non-null. I note that in its comment rather than adding a guard. The method does not look at enabled, so it describes only the configured mode, not whether decoding happens. The Parcel format, equals, defaults and valueOf stay exactly as they are.

For examples: after setDefault the mode is NO_CALCULATE, so isCheckDigitCalculated() gives false. After setCheckDigitCalculate(IATACheckDigit.valueOf(2)) the mode is CALCULATE_FC_CPN_SN and the result is true. A test should cover all four constants of isCalculated, with false only for NO_CALCULATE. It should also check that the IATA helper follows a mode change made through the setter.

@@ -138,6 +138,15 @@
         {
             return id;
         }
+        /**
+         * Tells whether this mode makes the decoder calculate a check digit at all. Only
+         * NO_CALCULATE returns false; every CALCULATE_* constant returns true. The answer does
+         * not depend on the id, so it stays correct whatever ids the constants carry.
+         */
+        public boolean isCalculated()
+        {
+            return this != NO_CALCULATE;
+        }
     }
 
     public IATACheckDigit getCheckDigitCalculate() {
@@ -156,6 +165,12 @@
         this.checkDigitTransmitted = checkDigitTransmitted;
     }
 
+    // True when the selected mode calculates a check digit; the enabled flag is not consulted.
+    // Like writeToParcel, this needs checkDigitCalculate to be non-null.
+    public boolean isCheckDigitCalculated() {
+        return checkDigitCalculate.isCalculated();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
